The system configuration window's time check is covered by a single malformed value: month 13. The format MM/DD/YY-hh:mm:ss has six fields and fixed separators. Nothing pins down that a day, hour or minute out of range, a wrong separator or a missing part is refused while the modem keeps its time. Nothing checks either that the extremes of each range are accepted without the format dialog. The test should cover a set of malformed times and a few valid edge times, so a looser or stricter parser is caught.

Today the system configuration test opens the window, clicks the edit button, types '01/02/10-03:04:05' into the time field and clicks the edit button again. It then reads the time back through a freshly polled SystemConfigModel. After that it tries exactly one bad value, '13/02/10-03:04:05'. It asserts that the only dialog message is the format text and that both the modem and the field still show the earlier time. Month 13 is the only rule this exercises. A parser that checks the month but lets day 32, hour 24 or minute 60 through would pass this test. So would one that ignores the separators, and nothing would show it.

There is also no check for the other side. No test shows that the largest legal values in each field (day 31, hour 23, minute and second 59) and the smallest ones (month 1, day 1, midnight) are accepted. A validator that got a bound off by one, say by rejecting 23:59:59 or 00:00:00, would also slip past the present test. It only ever applies 03:04:05 on January 2nd.

I want one list of malformed times, each breaking the format in exactly one way, and a loop that applies each and checks the same two things the month-13 case checks today. The list keeps month 13, so that check is not dropped, only moved. Alongside it go month 0, day 32, hour 24, minute 60, a space where the dash belongs, dashes where the slashes belong, and a time with no seconds. I leave seconds of 60 out on purpose. SNMP's DateAndTime allows a leap second, so whether the window refuses 60 seconds is a design choice, not an obvious rule, and the test should not fix it. For the same reason I add no single-digit fields such as '1/2/10-3:4:5'. A lenient parser might reasonably accept those.

The dialog text appears once in the file now, as a literal inside the expected list string. With several places needing it (the loop's assertion and a count of zero in the valid-time test), it belongs in one constant next to the list. The test then compares "[" plus that constant plus "]" against dialogMessages, exactly as the literal did. The secure-access test's own message stays a literal, since it is used only there and is not part of this work.

Driving the window is the same three steps every time: click edit, set the text of the time field, click edit again. I put that in a Ruby helper named set_time, defined in the same eval string as the other helpers. A small Java wrapper calls it with the time quoted. None of the times contains a quote, so building the Ruby string by concatenation is safe here. The readback of both the modem value and the field text goes into one Java helper as well. The loop and the new test both compare that pair, and writing the interpolated Ruby string inline each time would make the cases hard to read. The helper returns Object so it matches whatever eval hands back, as the other assertions use eval's result directly with assertEquals.

One thing I do not want to rely on is the window's edit state after a refusal. The present test shows that the field goes back to the previous text. It probably also leaves editing, but if the window stayed in edit mode, the next case's first click would apply rather than start editing. The toggling button would then be out of step for every case after the first. To keep each case independent, the loop reopens the window before every malformed time. open_window closes any open window first and calls update on the new one, so each case starts from a closed edit state and a field loaded from the modem. The first apply of '01/02/10-03:04:05' stays before the loop, so the modem holds a known time that every case must leave alone.

Inside the loop, dialogMessages is cleared at the start of each case. The assertion then says exactly one format dialog came from that input, not merely that one appeared somewhere in the run. Each assertion gets the malformed input as its failure message. The two-argument assertEquals already imported has a three-argument form taking a message first, so no new import is needed. A failure then names the input that slipped through instead of just showing two equal-looking strings.

Take '01/32/10-03:04:05' as an example. Under the present lines it is never tried. Under the new lines the window is reopened, set_time clicks edit, types it and clicks edit. The test expects dialogMessages to read "[The format for time is incorrect.\nUse MM/DD/YY-hh:mm:ss]" and the pair to read "01/02/10-03:04:05 01/02/10-03:04:05". '13/02/10-03:04:05' gives the same result it gives today, now checked inside the loop.

The valid side gets a test of its own, so a failure there is reported separately from the refusals. It applies '12/31/11-23:59:59', every time field at its top legal value with December's day 31. It then applies '01/01/12-00:00:00', every time field at zero and the date at its first day. It also applies '02/29/12-12:00:00', a leap day that any calendar-aware parser accepts. Each must read back unchanged from both the modem and the field. A leap day is a fair check: if the window parses with a real calendar it is valid, and if it only range-checks the fields, 29 is within range anyway. I deliberately do not assert that '02/30/12' is refused, because a plain range check would accept it. That would be pinning behaviour the code may not promise.

That test clears dialogMessages first and finally asserts that countOf finds no format message at all. countOf counts exact matches only, so an unrelated dialog would not be confused with a format refusal. The test applies times one after another without reopening. Each apply ends editing because it is accepted, so the toggling button stays in step, the same way the existing first apply does.

The test method keeps its name, and the first apply keeps its comment about the format and the readback. Only the comment about the refused value changes. It now speaks of each malformed time rather than month 13 alone, and still says that both the modem and the field keep the previous time. The helper comment in loginAndDefineHelpers gains a line for set_time, matching the style of the lines that describe open_window, fresh and modem.

Test order matters little here. The secure-access test also opens the system configuration window, but it never reads the time. The time left on the modem by either test does not affect it. The new boundary test leaves the modem at noon on the leap day. The refusal test sets its own known time before the loop and so does not depend on what ran earlier.

The constants sit at the top of the class, and the two Java helpers sit beside countOf at the bottom with javadoc in the same manner. Everything they call is already in use in this file: eval, the Ruby field, click, fresh and open_window helpers, bytes_to_date_time, dialogMessages and countOf.

@@ -10,13 +10,32 @@
  * and driven through their buttons; what they write is read back from the modem.
  */
 public class ConfigurationWindowsTest extends SkywireTestCase {
+    /** The dialog the system configuration window shows for a time it cannot apply. */
+    private static final String TIME_FORMAT_MESSAGE = "The format for time is incorrect.\nUse MM/DD/YY-hh:mm:ss";
+
+    /**
+     * Times the system configuration window must refuse. Each breaks MM/DD/YY-hh:mm:ss in one way only: a field out of
+     * range, a wrong separator or a missing part.
+     */
+    private static final String[] MALFORMED_TIMES = {
+        "13/02/10-03:04:05", // month 13
+        "00/02/10-03:04:05", // month 0
+        "01/32/10-03:04:05", // day 32
+        "01/02/10-24:04:05", // hour 24
+        "01/02/10-03:60:05", // minute 60
+        "01/02/10 03:04:05", // a space instead of the dash
+        "01-02-10-03:04:05", // dashes instead of slashes
+        "01/02/10-03:04",    // no seconds
+    };
+
     @BeforeClass
     public static void loginAndDefineHelpers() throws Exception {
         // Every test runs as an SNMPv3 ADMIN user, so edit buttons start enabled.
         loginV3Admin();
         // open_window closes the previous window first, so only $window is open. fresh builds a
         // new polling model and forces a get, so its values come from the modem, not the window.
-        // modem reads one raw OID as a string.
+        // modem reads one raw OID as a string. set_time starts editing, types the time and applies it with the same
+        // toggling edit button.
         eval("require 'solvono_controller'\n"
                 + "def open_window(menu_item, klass); $window.close if $window && !$window.closed?; "
                 + "MainMdiController.instance.send(\"#{menu_item}_checkbox_menu_item_action_performed\"); $window = klass.instance; $window.update; end\n"
@@ -24,7 +43,8 @@
                 + "def click(name); field(name).do_click; end\n"
                 + "def fresh(klass, *args); model = klass.new(*args); model.polling = true; model.force_get; model; end\n"
                 + "def modem(oid); ApplicationModem.instance.get([ApplicationModem.instance.oid_prefix + oid]).to_varbind_hash.values.first.to_string; end\n"
-                + "def tabs(pane); (0...pane.tab_count).map { |i| pane.is_enabled_at(i) ? 1 : 0 }.join; end");
+                + "def tabs(pane); (0...pane.tab_count).map { |i| pane.is_enabled_at(i) ? 1 : 0 }.join; end\n"
+                + "def set_time(text); click(:edit_button); field(:time).text = text; click(:edit_button); end");
     }
 
     /** As the log-in dialog's OK does it for the stand-in's SNMPv3 user "admin" with a profile of the ADMIN group. */
@@ -76,13 +96,33 @@
     @Test
     public void systemConfigAppliesTheDateAndTimeAndRefusesAMalformedOne() throws Exception {
         // Time is MM/DD/YY-hh:mm:ss. The same text reads back from the modem after apply.
-        eval("open_window(:system_config, SystemConfigController); click(:edit_button); field(:time).text = '01/02/10-03:04:05'; click(:edit_button)");
+        eval("open_window(:system_config, SystemConfigController)");
+        applyTime("01/02/10-03:04:05");
         assertEquals("01/02/10-03:04:05", eval("fresh(SystemConfigModel).time.bytes_to_date_time"));
+        // Each malformed time is rejected with a dialog of its own. Both the modem and the field keep the previous
+        // time. The window is reopened for every case, so each starts outside editing.
+        for (String malformed : MALFORMED_TIMES) {
+            dialogMessages.clear();
+            eval("open_window(:system_config, SystemConfigController)");
+            applyTime(malformed);
+            assertEquals(malformed, "[" + TIME_FORMAT_MESSAGE + "]", dialogMessages.toString());
+            assertEquals(malformed, "01/02/10-03:04:05 01/02/10-03:04:05", appliedAndShownTime());
+        }
+    }
+
+    @Test
+    public void systemConfigAcceptsTheEdgesOfEveryTimeField() throws Exception {
+        // The last second of a year, midnight on the first day and a leap day all lie inside every field's range.
+        eval("open_window(:system_config, SystemConfigController)");
         dialogMessages.clear();
-        // Month 13 is rejected with a dialog. Both the modem and the field keep the previous time.
-        eval("click(:edit_button); field(:time).text = '13/02/10-03:04:05'; click(:edit_button)");
-        assertEquals("[The format for time is incorrect.\nUse MM/DD/YY-hh:mm:ss]", dialogMessages.toString());
-        assertEquals("01/02/10-03:04:05 01/02/10-03:04:05", eval("\"#{fresh(SystemConfigModel).time.bytes_to_date_time} #{field(:time).text}\""));
+        applyTime("12/31/11-23:59:59");
+        assertEquals("12/31/11-23:59:59 12/31/11-23:59:59", appliedAndShownTime());
+        applyTime("01/01/12-00:00:00");
+        assertEquals("01/01/12-00:00:00 01/01/12-00:00:00", appliedAndShownTime());
+        applyTime("02/29/12-12:00:00");
+        assertEquals("02/29/12-12:00:00 02/29/12-12:00:00", appliedAndShownTime());
+        // None of them drew the format dialog.
+        assertEquals(0, countOf(TIME_FORMAT_MESSAGE));
     }
 
     @Test
@@ -146,6 +186,20 @@
     }
 
     /**
+     * Types the time into the open system configuration window and applies it, as a user does with the edit button.
+     */
+    private static void applyTime(String time) throws Exception {
+        eval("set_time('" + time + "')");
+    }
+
+    /**
+     * The time the modem holds, read back through a fresh model, then the time the open window's field shows.
+     */
+    private static Object appliedAndShownTime() throws Exception {
+        return eval("\"#{fresh(SystemConfigModel).time.bytes_to_date_time} #{field(:time).text}\"");
+    }
+
+    /**
      * Counts exact matches only, so a message with extra text does not count.
      */
     private static int countOf(String message) {
